The control bar always prints the full duration in its end label. Someone who wants to know how much of a lesson or clip is left has to subtract the elapsed time in their head, and a host screen has no way to ask for anything else.

Please let a host choose, through a `showRemainingTime` property that is off by default, to have that label count down the time left, written like "-01:30". The countdown must also follow the thumb during a drag, and the elapsed and remaining labels should add up to the duration. Screens that leave the property alone keep showing the duration.

Today setProgress reads the position and the duration from the player, sets the seek bar, and then writes formatTime(duration) to endTimeView and formatTime(position) to currentTimeView. Nothing in those two assignments depends on a setting, so the end label can only ever be the total length. At position 30000 of 120000 the labels read "00:30" and "02:00", and the viewer has to work out the remaining minute and a half alone.

I want a public property on the controller, showRemainingTime, with false as its initial value. A constructor parameter next to disableProgressBar is the other pattern the class suggests, but it would add yet another constructor, and a host may well want to switch the label while the bar is on screen. I also considered making the label itself a tap target. That would change how touches on the label behave for every existing screen, so I leave the decision to the host, which can wire a tap to the property if it wants one.

The drag path needs the same treatment. onProgressChanged computes newPosition, seeks, and updates currentTimeView only. That is enough while the end label is a constant, but a countdown would freeze for the whole drag, because setProgress returns early while dragging is true. With a duration of 200000 and progress 250, newPosition is 50000 and the elapsed label becomes "00:50". In the new mode the end label must become "-02:30" at the same moment. I therefore route both paths through one helper, updateTimeLabels(position, duration), so the two labels are always written from the same pair of values.

The subtraction needs some care with rounding. formatTime drops the milliseconds, so subtracting in milliseconds and formatting the result can lose a second. Take a duration of 90500 and a position of 30700: the duration formats as "01:30" and the elapsed label is "00:30", but the difference is 59800 ms, which formats as "00:59". The labels would then add up to 01:29. Converting each value to whole seconds first gives 90 - 30 = 60, hence "-01:00", and the two labels always add up to the duration as it would be printed.

Two inputs do not fit a countdown. If the duration is zero or negative there is nothing to count down from, so the label falls back to formatTime(duration), exactly what it prints now. If the player reports a position slightly past the duration, the whole-second difference could go negative and produce an odd string, so I clamp it at zero and the label reads "-00:00". The leading minus stays even there, because it is what tells the viewer that the number is time left and not the length.

Setting the property should take effect at once when the bar is visible, so the setter calls setProgress if showing is true. When the bar is hidden I skip that call, since the next show() redraws the labels. If the property changes in the middle of a drag, setProgress returns without touching anything, and the next thumb movement writes the label in the new mode. Setting the same value again does nothing.

With the property off, the end label still gets formatTime(duration). The one difference is that a drag now writes that text too, instead of leaving the label alone, and as long as the duration is unchanged the text is the same. The seek target is still the duration times progress divided by 1000, and seekTo still runs before the labels change. CourseStudyMediaController extends this class, overrides the icons and calls super.initControllerView, so it inherits the property without any change. The class KDoc says the bar shows the duration, so it should mention the alternative.

A test should pin the default first: 30000 of 120000 gives "02:00" with the property off and "-01:30" with it on. It should also cover the 90500 and 30700 pair giving "-01:00", a zero duration giving "00:00", a position beyond the end giving "-00:00", and a user-driven progress change updating both labels while dragging is true.

@@ -20,8 +20,9 @@
 import java.util.Locale
 
 /**
- * The standard control bar: play/pause, elapsed time, seek bar and duration. It shows for
- * [DEFAULT_TIMEOUT] ms after each touch and refreshes the position while shown.
+ * The standard control bar: play/pause, elapsed time, seek bar and duration, or the time left if
+ * [showRemainingTime] is set. It shows for [DEFAULT_TIMEOUT] ms after each touch and refreshes the
+ * position while shown.
  */
 open class MediaControllerImpl : FrameLayout, MediaController {
 
@@ -33,6 +34,19 @@
      * update.
      */
     private val disableProgressBar: Boolean
+
+    /**
+     * True makes the end label count down the time left, as in "-01:30", instead of showing the
+     * duration. It can be changed at any time; a visible bar is redrawn at once, or on the next
+     * thumb movement during a drag.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While hidden there is nothing to redraw: the next show() refreshes the labels.
+            if (showing) setProgress()
+        }
 
     private var playBtn: ImageButton? = null
     private var seekBar: SeekBar? = null
@@ -82,9 +96,10 @@
                 val p = player ?: return
                 // With a duration of 200000 ms and progress 250, this gives 200000 * 250 / 1000 =
                 // 50000 ms.
-                val newPosition = p.getDuration() * progress / 1000L
+                val duration = p.getDuration()
+                val newPosition = duration * progress / 1000L
                 p.seekTo(newPosition)
-                currentTimeView?.text = formatTime(newPosition)
+                updateTimeLabels(newPosition, duration)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -136,9 +151,22 @@
             // gives 500).
             it.secondaryProgress = p.getBufferPercentage() * 10
         }
-        endTimeView?.text = formatTime(duration)
+        updateTimeLabels(position, duration)
+        return position
+    }
+
+    private fun updateTimeLabels(position: Long, duration: Long) {
         currentTimeView?.text = formatTime(position)
-        return position
+        endTimeView?.text = formatEndTime(position, duration)
+    }
+
+    private fun formatEndTime(position: Long, duration: Long): String {
+        // Without a known duration there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) return formatTime(duration)
+        // Subtracting whole seconds keeps both labels adding up to the duration: 30700 of 90500 ms
+        // gives "00:30" and "-01:00", where subtracting the ms would give "-00:59".
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + formatTime(remainingSeconds * 1000)
     }
 
     private fun doPauseResume() {
